A TmDeck is written with its cls, but archetype is left out when it is "" and label when it is null. The only exception is when the output format itself asks for defaults. Some consumers of deck records expect all three keys in every record. Today there is no way to get that from this serializer without changing the format's configuration for everything else it writes. We want a ready-made serializer that always writes archetype and label, defaults included, and reads decks exactly as today. The existing INSTANCE must keep its current output.

Today method a always writes cls as element 0. It writes archetype as element 1 only when output.w(serialDesc) is true or archetype differs from "". It writes label as element 2 only when output.w(serialDesc) is true or label is not null. Whether a default value reaches the output therefore depends entirely on what the output reports through w. The serializer has no say of its own. The comment beside those conditions explains why skipping is safe: "" and null are the defaults that TmDeck's mask constructor restores. Skipping is harmless for a round trip through this serializer, but a reader that does not know those defaults sees a record with missing keys.

I want a second, ready-made serializer beside INSTANCE that forces both optional elements out. A static instance fits how the class is already used. TmDeckCompanion returns TmDeckSerializer.INSTANCE, and TournamentData wraps TmDeckSerializer.INSTANCE in its childSerializers. A caller who needs full records can pick the other instance in the same way, with no change to the output configuration that every other type shares. I keep the choice per instance in a private final boolean, writeDefaults, set through a private constructor. A public no-arg constructor delegates to it with false, so anything that constructs the class the way the INSTANCE initialiser does still gets today's behaviour.

I considered changing the skip conditions themselves, for example always writing archetype. That would change what INSTANCE emits for every deck and every existing caller, and the task is to add an option, not to move a default. I also considered a setter on INSTANCE. That would make a shared singleton mutable and let one caller change another's output, so a separate immutable instance is the cleaner shape.

Both instances share the static descriptor, which is built once in the static block and passes INSTANCE to PluginGeneratedSerialDescriptor. The field order matters here. INSTANCE and WITH_DEFAULTS are both created before the static block runs, and neither constructor touches descriptor, so the initialisation order stays safe. getDescriptor, childSerializers and deserialize do not read writeDefaults. Decoding is therefore identical for both instances, and the descriptor's element names, indices and optional flags are untouched. Records written by either instance stay readable by the other, and no stored format changes.

In method a the new flag goes at the front of each condition: this.writeDefaults || output.w(serialDesc) || the existing value test. For INSTANCE the flag is false, so both conditions fall through to exactly the expressions they have today. output.w is still consulted once per optional element, in the same order. For WITH_DEFAULTS the flag short-circuits, so output.w is not consulted at all and both elements are written. Label still goes through output.p with StringSerializer.INSTANCE, as today, so a null label is written as an explicit null and not as a string.

Take a deck with cls "Mage", archetype "" and label null, written to an output whose w returns false. With INSTANCE only element 0 is written, exactly as now. Decoding that gives mask 1, and the mask constructor fills archetype with "" and label with null. With WITH_DEFAULTS, element 0 is "Mage", element 1 is "", and element 2 is null. Decoding that runs cases 0, 1 and 2 and gives mask 1 | 2 | 4 = 7, with archetype "" and label null read back directly. The resulting TmDeck is the same. A deck with archetype "Tempo" and label "A" produces all three elements under either instance, as it does today.

The comments need to follow the new behaviour. The header sentence says the skipping happens "except when output.w on the descriptor returns true", which would become incomplete, so it now names WITH_DEFAULTS as the second exception. The comment above the conditions in a stays true for skipping. I extend it to note that writing the defaults is equally lossless, since they match what the mask constructor restores.

A test should pin down four things. INSTANCE still omits archetype "" and label null when w is false. WITH_DEFAULTS emits all three elements for that same deck, including an explicit null label. Decoding the full output gives a TmDeck equal to one decoded from the sparse output. And both instances return the same descriptor.

@@ -1,7 +1,8 @@
 /*
  * Converts TmDeck values to and from kotlinx serialization formats. The descriptor lists cls,
  * archetype and label as elements 0 to 2, and only cls is required. Method a skips archetype when
- * it is "" and label when it is null, except when output.w on the descriptor returns true.
+ * it is "" and label when it is null, except when output.w on the descriptor returns true or the
+ * serializer is WITH_DEFAULTS, which always writes all three elements.
  * deserialize collects the elements present into a bit mask, which TmDeck's mask constructor turns
  * back into defaults.
  */
@@ -26,7 +27,11 @@
 
 public final class TmDeckSerializer implements GeneratedSerializer {
     public static final TmDeckSerializer INSTANCE = new TmDeckSerializer();
+    // Same descriptor and decoding as INSTANCE, but archetype and label are written even when they
+    // hold their defaults, for consumers that expect every key to be present in a deck record.
+    public static final TmDeckSerializer WITH_DEFAULTS = new TmDeckSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean writeDefaults;
 
     static {
         // Element indices follow this addElement order and must match the bits in deserialize, the
@@ -37,6 +42,16 @@
         serialDescriptor.addElement("archetype", true);
         serialDescriptor.addElement("label", true);
         descriptor = serialDescriptor;
+    }
+
+    public TmDeckSerializer() {
+        this(false);
+    }
+
+    // Only the writing side looks at writeDefaults; deserialize, childSerializers and the shared
+    // descriptor are the same for every instance.
+    private TmDeckSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -50,12 +65,13 @@
         String archetype = value.archetype;
         output.u(serialDesc, 0, clsX);
         // "" and null are the same defaults TmDeck's mask constructor restores, so skipping them
-        // loses nothing on a round trip.
-        if (output.w(serialDesc) || !Intrinsics.areEqual(archetype, "")) {
+        // loses nothing on a round trip, and writing them when writeDefaults is set reads back to
+        // the same TmDeck.
+        if (this.writeDefaults || output.w(serialDesc) || !Intrinsics.areEqual(archetype, "")) {
             output.u(serialDesc, 1, archetype);
         }
 
-        if (output.w(serialDesc) || label != null) {
+        if (this.writeDefaults || output.w(serialDesc) || label != null) {
             output.p(serialDesc, 2, StringSerializer.INSTANCE, label);
         }
 
